When the view of the delete-account identity check is recreated, for example on returning to it with back, the last verification result is acted on again. This can send the user forward again or repeat an old error. Each result should take effect only once, while every new attempt still gets its response.

The fragment observes deleteViewModel.verifyResult with viewLifecycleOwner and passes every delivered value straight to Helpers.handleResult. deleteViewModel comes from viewModels(), so it outlives the view. Each new view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. Unless VerificationViewModel uses a special single-delivery type, which still has to be checked, a result that was already handled is therefore handled again. For a success, that probably means navigating onward a second time, so back cannot really return the user to this screen.

I want the fragment to recognise a result it has already acted on. Clearing verifyResult after use would be shorter, but that relies on it being mutable from here and accepting null, and nothing in the way it is observed promises that. A plain field on the fragment would cover the back stack but not a configuration change, where the fragment instance is replaced while deleteViewModel survives. I therefore keep the last handled result in a small ViewModel, also obtained through viewModels(), so that it lives as long as deleteViewModel does.

I compare by reference rather than by equality. Suppose the user enters a wrong code twice and both attempts produce errors with the same text: the second is a separate response and must still be shown. This assumes that VerificationViewModel creates a new Result per attempt, which is probable. I record the result before calling handleResult, so it already counts as handled if handling it leads away from the screen.

Take one Success instance S. Today the first view's observer passes S to handleResult, and the observer of a recreated view passes S again. With the check, last is null at first, so S is handled and stored; the recreated view receives S, finds the same reference and does nothing. A later instance T differs from S and is handled. A test should pin down both the replay of S after view recreation and the delivery of T, and should repeat the replay case across a configuration change.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,16 @@
      * Scoped to this fragment, so it is cleared when the fragment is destroyed.
      */
     private val deleteViewModel: VerificationViewModel by viewModels()
+
+    /**
+     * Holds the last result acted on. It is a view model so that it lives as long as
+     * deleteViewModel, also when the fragment is recreated.
+     */
+    internal class HandledResultViewModel : ViewModel() {
+        var last: Result? = null
+    }
+
+    private val handledResult: HandledResultViewModel by viewModels()
 
     private var _binding: DeleteAccountVerifyIdentityBinding? = null
     /**
@@ -101,7 +112,14 @@
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // handleResult never touches a released binding.
-        deleteViewModel.verifyResult.observe(viewLifecycleOwner) { Helpers.handleResult(this, it) }
+        deleteViewModel.verifyResult.observe(viewLifecycleOwner) { result ->
+            // A recreated view gets the latest value again. Comparing by reference skips that
+            // replay but still lets through a new result with the same content.
+            if (result !== handledResult.last) {
+                handledResult.last = result
+                Helpers.handleResult(this, result)
+            }
+        }
     }
 
     // The resend button is only usable while no countdown is running.
